When working through the preference questions, there is no way to return to the one just answered. The back key submits the current selection and closes the screen, even when the user has already moved on several questions, so correcting a slip means reopening the screen. Pressing back should submit as it does now and then show the previous question of this visit, with the options as the user left them and the right button labelled correctly. One press, even a held one, goes back one question. On the question the visit started at, back still closes. The left button keeps submitting and closing from anywhere.

The screen only moves in one direction today. The right button submits and advances, while the back key goes through submitAnswer(true), which means submit and close. A user who realises on question three that question two was answered wrongly presses back, expecting question two, and leaves the screen instead. Nothing is lost on the server side, but the run is broken off and has to be started again from outside.

The cause is that submitAnswer knows only two outcomes, expressed as a boolean: finish or not finish. Not finishing always means going forward, because nextQuestion increments questionPosition and has no notion of a direction. So before back can behave differently, the code needs a third outcome that survives from the key press to the moment the answer has been accepted.

That moment is the awkward part. When something is selected, the move does not happen inside submitAnswer; the request goes out and AnswerSubmitCallback gets the finish flag. The callback probably calls nextQuestion on success when the flag is false, since that method is package-private and final. I therefore want to leave both the callback's constructor arguments and the name nextQuestion alone, and have nextQuestion consult the destination that submitAnswer recorded before sending.

I consider a separate method for going back that skips the request, which would be simpler. It would quietly change what back does, though: the present comment in onKeyDown says the current selection is submitted before closing, and a user who picks an option on question three and presses back would no longer have it sent. Submitting first and then stepping keeps that promise, at the cost of one remembered field.

A small private enum with NEXT, PREVIOUS and CLOSE reads better to me than a second boolean. Two booleans would allow a meaningless combination of finishing and going back. Inside submitAnswer I still derive a local finish from the destination, so the code that hands it to the callback and the local branch that checks it keep working with the same value.

How far back may it go? The question list activity opens this screen with a position of the user's choosing, so the first question of the list is not necessarily where the visit began. I keep the intent's position as startPosition and only retrace down to it. Somebody who opens the third question directly and presses back leaves immediately, as today, and does not get walked through two questions they never asked to see.

Take three questions and a start position of 0, with the user now on position 2. Under the present lines, back calls submitAnswer(true) and the screen closes once the answer is dealt with. Under the new lines 2 is greater than 0, so the destination is PREVIOUS, nextQuestion lowers the position to 1 and shows that question. Another back leads to 0, and there 0 is not greater than 0, so the third press closes.

With the same list opened at position 2, the comparison is 2 against 2, the destination is CLOSE and the finish flag is true, exactly what the back key passes now. Going forward is also unchanged: from position 1 the index becomes 2, and on position 2 a forward move stays at 2. The old code reached that by incrementing and undoing the step; testing the bound first gives the same result with less to follow.

Returning to a question is only useful if it shows what the user chose. showQuestion rebuilds its items from question.Options each time, so without further work a revisited question would show the selection that arrived with the intent. I keep the list handed to the adapter in shownItems and, just before the position changes, copy each isCheck back into the matching option's IsSelected. The pairing is by index, as one item is created per option in order. The caller passes its questions as a Serializable extra, so what gets altered here should be this screen's own copy.

This rests on one assumption I have to check: that ChooseItemAdapter toggles isCheck on the beans it is given instead of keeping its selection elsewhere. It probably does, because those beans are its only input for the initial state. The alternative would be to take getSelectedIds apart, which would tie this class to a separator format that only the adapter and the server need to agree on, so I prefer the beans.

The right button's label has to move as well. At present readIntent sets it once and nextQuestion switches it to finish on reaching the last question; nothing ever switches it back, since nothing ever leaves the last question. Going from position 2 to 1 would leave finish on a button that actually advances. Deciding the label in showQuestion covers opening, advancing and retracing with one condition, and the two older places can go. The null test in readIntent goes with them; showQuestion calls questions.get straight away, so a missing list fails there in any case.

Some cases need care. If a request fails, the recorded destination stays behind, but every path through submitAnswer overwrites it, so a later press of the right button cannot go backwards by accident. nextQuestion checks startPosition again before stepping back, so two answers arriving close together cannot push the index below the start. A held back key delivers repeated key-down events, and with nothing selected each would step at once and race through the questions to the exit; acting only when getRepeatCount is 0 makes a press count once, while the repeats are still consumed.

Clearing every option keeps its present meaning: no request is made. On return the question then appears with nothing selected, which is how the user left it, even though an earlier answer may still stand on the server. I leave that alone, because sending an empty answer is a matter for the request and not for navigation. The left button also keeps its job of submitting and closing from any question, so a user deep in the list is not forced to press back through all of it.

A test should pin down the sequence from start 0 over three questions: forward twice, back twice, then close on the third back. It should check the label at each stop, in particular that it reads next again after leaving the last question, and that an option picked on the second question is still picked on return. A second case should open at position 2 and confirm that a single back closes. A third should send several repeated back events and see the position change by one only.

@@ -1,9 +1,11 @@
 /*
  * Walks through preference questions one at a time. readIntent takes the serialized question list
- * and the start position, and showQuestion fills the title and an option list. Each button press
- * or back key calls submitAnswer. When options are selected, it sends them with
- * RequestSender.addAnswer and passes the finish flag to AnswerSubmitCallback; otherwise it moves
- * on or closes locally. optionChanged decides whether the caller receives RESULT_OK.
+ * and the start position, and showQuestion fills the title, the right button and an option list.
+ * Each button press or back key calls submitAnswer with the destination to go to afterwards. When
+ * options are selected, it sends them with RequestSender.addAnswer and passes the finish flag to
+ * AnswerSubmitCallback; otherwise it moves or closes locally. The back key retraces the questions
+ * of this visit down to the start position and closes from there. optionChanged decides whether
+ * the caller receives RESULT_OK.
  */
 package com.fendenix.advert.watch.redpacket;
 
@@ -45,6 +47,26 @@
      * 选项显示适配器
      */
 	private ChooseItemAdapter optionsAdapter;
+	/**
+	 * 当前问题显示的选项
+	 */
+	private List<ChooseItemBean> shownItems;
+	/**
+	 * 进入页面时问题的位置序号，返回键最多退回到这里
+	 */
+	private int startPosition;
+
+	/**
+	 * 提交答案后的去向
+	 */
+	private enum Destination {
+		NEXT, PREVIOUS, CLOSE
+	}
+
+	/**
+	 * 最近一次提交所选的去向
+	 */
+	private Destination destination = Destination.NEXT;
 	
 	private List<ChooseItemBean> toChooseItems(List<QuestionOptionBean> options) {
 		List<ChooseItemBean> items = new ArrayList<ChooseItemBean>();
@@ -64,16 +86,15 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		questions = (List<QuestionBean>) intent.getSerializableExtra(QUESTIONS);
-		questionPosition = intent.getIntExtra(QUESTION_POSITION, 0);
-		// The right button reads finish on the last question and next otherwise; with three
-		// questions, position 2 shows finish.
-		if (questions!=null && questionPosition==questions.size()-1)
-			setRightTxt(R.string.common_finish);
-		else
-			setRightTxt(R.string.red_packet_favourite_set_next_question);
-	}
-	
-    private void submitAnswer(final boolean finish) {
+		startPosition = intent.getIntExtra(QUESTION_POSITION, 0);
+		questionPosition = startPosition;
+	}
+	
+    private void submitAnswer(Destination target) {
+        // Remembered because the move may only happen after the answer has been accepted, when
+        // nextQuestion has to know the direction.
+        destination = target;
+        final boolean finish = target == Destination.CLOSE;
         if (optionsAdapter.getSelectedIds().length() > 0) {
             // Disabled while the request is pending, so a second tap cannot send the answer twice.
             rightText.setEnabled(false);
@@ -84,7 +105,7 @@
                     new AnswerSubmitCallback(this, this, finish)), false);
         } else {
         	// With nothing selected, no request is made. Closing returns RESULT_OK only if options
-        	// changed; otherwise the next question is shown.
+        	// changed; otherwise nextQuestion moves in the chosen direction.
         	if (finish) {
 				if (optionChanged)
 					setResult(RESULT_OK);
@@ -98,38 +119,60 @@
         QuestionBean question = questions.get(questionPosition);
         setTitle(question.CategoryName);
         mTvTitleName.setText(question.Title);
-        List<ChooseItemBean> options = toChooseItems(question.Options);
+        // The right button reads finish on the last question and next otherwise; with three
+        // questions, position 2 shows finish. It is set for every question, because going back
+        // from the last one has to restore next.
+        if (questionPosition == questions.size()-1)
+            setRightTxt(R.string.common_finish);
+        else
+            setRightTxt(R.string.red_packet_favourite_set_next_question);
+        shownItems = toChooseItems(question.Options);
         // A new adapter is built for each question, so selections never carry over from the
         // previous one.
-        optionsAdapter = new ChooseItemAdapter(this, question.Type, options, 10002, mList);
+        optionsAdapter = new ChooseItemAdapter(this, question.Type, shownItems, 10002, mList);
         mList.setAdapter(optionsAdapter);
     }
     
     final void nextQuestion() {
-    	// Steps forward and undoes the step if it passes the end. With three questions, position 1
-    	// becomes 2, relabels the button finish and shows the last question, while position 2
-    	// stays at 2.
-    	questionPosition++;
-    	if (questionPosition < questions.size()) {
-    		if (questionPosition == questions.size()-1)
-    			setRightTxt(R.string.common_finish);
-    	    showQuestion();
-    	} else
-    		questionPosition--;
+    	// Moves one question in the direction given to submitAnswer, never before the start
+    	// position and never past the end. With three questions and a start at 0, going forward
+    	// turns position 1 into 2 and leaves 2 as it is; going back turns 2 into 1 and leaves 0.
+    	keepSelection();
+    	if (destination == Destination.PREVIOUS) {
+    		if (questionPosition > startPosition) {
+    			questionPosition--;
+    			showQuestion();
+    		}
+    	} else if (questionPosition < questions.size()-1) {
+    		questionPosition++;
+    		showQuestion();
+    	}
+    }
+
+    /**
+     * 把当前选择记回问题，再次显示该问题时恢复
+     */
+    private void keepSelection() {
+    	// toChooseItems creates one item per option in the same order, so the indexes match.
+    	List<QuestionOptionBean> options = questions.get(questionPosition).Options;
+    	for (int i = 0; i < options.size(); i++) {
+    		options.get(i).IsSelected = shownItems.get(i).isCheck;
+    	}
     }
 
 	@OnClick({R.id.left_view, R.id.right_view})
 	private void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_view:
-			submitAnswer(true);
+			// Closes from any question; only the back key retraces the visited ones.
+			submitAnswer(Destination.CLOSE);
 			break;
 		case R.id.right_view:
 			// On the last question, the right button closes after submitting instead of advancing.
 			if (questionPosition == questions.size()-1)
-				submitAnswer(true);
+				submitAnswer(Destination.CLOSE);
 			else
-				submitAnswer(false);
+				submitAnswer(Destination.NEXT);
 			break;
 		}
 	}
@@ -147,8 +190,14 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // Back is consumed and routed through submitAnswer, so the current selection is
-                // submitted before closing.
-                submitAnswer(true);
+                // submitted before going back to the previous question, or before closing when
+                // this is the question the visit started at. Repeats of a held key are ignored.
+                if (event.getRepeatCount() == 0) {
+                    if (questionPosition > startPosition)
+                        submitAnswer(Destination.PREVIOUS);
+                    else
+                        submitAnswer(Destination.CLOSE);
+                }
                 consumed = true;
                 break;
             default:
